The delayed report of visible items in FetchVisibleItemsListener is harder to read than the job deserves. A private TimerTask subclass exists only to run a lambda, positions are gathered in an index loop that fills a mutable list, the wait is a bare 3000, and the method called notifyVisibleItems notifies nobody but only starts a delay. Please express this with the standard idioms Kotlin offers, so that reading positions and delivering them later are easy to tell apart. Behaviour must stay as it is: same positions and order, same three seconds, still delivered on the timer thread, and subclasses untouched.

The listener does two things when scrolling comes to rest: it reads the adapter positions of the attached children, and it passes them to onItemVisible three seconds later. Today both steps sit behind notifyVisibleItems, which builds the list and then gives startFetch a lambda that loops over it. startFetch wraps that lambda in ItemsFetchTimerTask, whose run method only calls the block. A reader therefore follows one lambda through three declarations before learning that a list of integers is delivered late.

The cause is a Java habit carried into Kotlin. TimerTask is an abstract class, so a Kotlin lambda cannot be passed to Timer.schedule directly, and someone had to write an adapter. The Kotlin standard library already has that adapter: the schedule extension in kotlin.concurrent takes a delay and a lambda, and builds the TimerTask itself. With it, ItemsFetchTimerTask has no purpose. The ArrayList filled from an index loop is the same kind of leftover, because mapping over the child indices yields the same list in one expression.

Once the adapter is gone, the generic block parameter of startFetch has little reason to exist either. Its only use is to deliver positions, so startFetch can take a List<Int> and contain the onItemVisible loop itself. What remains of notifyVisibleItems is then a pure read, which I name attachedPositions. Both scroll callbacks become startFetch(attachedPositions(recyclerView)), and that line states the order of events: the positions are read first, on the thread that runs the callback, and the delay starts afterwards.

I considered moving away from Timer altogether. A Handler on the main looper would be the common Android choice, but it would call onItemVisible on the main thread, while its KDoc promises the timer thread. The subclasses in the product, circle and look screens may do work there that relies on this, and that would have to be checked first. A ScheduledExecutorService would keep a background thread, but it brings its own shutdown question: a scroll callback arriving after shutdown would be rejected, whereas a fresh Timer simply works. An exception thrown in onItemVisible would also end up in a future instead of surfacing on the thread. Keeping Timer avoids all of these differences.

Take a list at rest with three attached children at adapter positions 4, 5 and 6. Under the present lines, the loop adds 4, 5 and 6 to the ArrayList, the lambda captures it, and after 3000 milliseconds ItemsFetchTimerTask calls onItemVisible with 4, then 5, then 6. Under the new lines, the map over 0 until 3 gives the list 4, 5, 6, and the scheduled lambda makes the same three calls in the same order after FETCH_DELAY_MS, which is 3000L. If the middle child is no longer bound, both versions deliver 4, -1 and 6, because neither filters out RecyclerView.NO_POSITION. With no children, both still start a Timer, and it delivers nothing.

Laziness is the detail to be careful about. If the indices were mapped through a sequence, the child views would be read only when the timer thread iterated, three seconds late and on the wrong thread. Calling map on a range is eager, so the whole list exists before startFetch is entered. I keep the comment about the two threads and move it into startFetch, where the lambda that runs on the other thread now stands.

Cancellation keeps its present shape. startFetch still creates a new Timer on each call, because a cancelled Timer cannot be rescheduled, and pauseFetch still cancels whatever itemTimer holds. The field is now assigned after the task has been scheduled rather than before, which makes no difference with a delay of three seconds. One existing property also stays: startFetch does not cancel an earlier Timer that is still pending. If onScrolled schedules the initial report during a drag and the list becomes idle within three seconds, both reports are delivered. Changing that would alter what subclasses receive, so it does not belong in a cleanup.

Nothing changes for subclasses. They pass a LifecycleOwner to the constructor and implement onItemVisible, and one of them is written in Java, so both signatures must stay exactly as they are. Every declaration I remove or rename is private. The delay constant lives in a private companion object, so it does not become part of what subclasses can see. The only new import is kotlin.concurrent.schedule, which replaces the import of TimerTask.

A test should pin down the behaviour that this rewrite could disturb by accident. With a RecyclerView holding a few attached children, an idle callback should lead to onItemVisible calls in child order, not before three seconds have passed, and on a thread other than the caller's. An unbound child should arrive as -1. A dragging callback before the delay ends should suppress the report. Finally, positions that change after the idle callback should not alter what is delivered, which would catch a lazy read.

@@ -4,7 +4,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Timer
-import java.util.TimerTask
+import kotlin.concurrent.schedule
 
 /**
  * Reports the visible adapter positions after scrolling has stopped for three seconds. Any new
@@ -22,35 +22,35 @@
      */
     private var shouldFetch = true
 
-    private class ItemsFetchTimerTask(private val block: () -> Unit) : TimerTask() {
-        override fun run() {
-            block()
-        }
+    private companion object {
+        /**
+         * How long scrolling has to rest before the visible positions are reported.
+         */
+        const val FETCH_DELAY_MS = 3000L
     }
 
-    private fun notifyVisibleItems(recyclerView: RecyclerView) {
-        // Only attached child views are reported. A child that is no longer bound yields
-        // RecyclerView.NO_POSITION (-1), which is passed on unchanged.
-        // Positions are read here on the main thread; the timer thread only delivers them.
-        val positions = ArrayList<Int>()
-        for (index in 0 until recyclerView.childCount) {
-            val view = recyclerView.getChildAt(index)
-            positions.add(recyclerView.getChildAdapterPosition(view))
+    /**
+     * Adapter positions of the attached child views, in child order. A child that is no longer
+     * bound yields RecyclerView.NO_POSITION (-1), which is passed on unchanged.
+     */
+    private fun attachedPositions(recyclerView: RecyclerView): List<Int> =
+        (0 until recyclerView.childCount).map { index ->
+            recyclerView.getChildAdapterPosition(recyclerView.getChildAt(index))
         }
-        startFetch {
-            positions.forEach { onItemVisible(it) }
-        }
-    }
 
     /**
      * Called on the timer thread for each adapter position shown after scrolling has stopped for three seconds.
      */
     abstract fun onItemVisible(position: Int)
 
-    private fun startFetch(block: () -> Unit) {
+    private fun startFetch(positions: List<Int>) {
         // A new Timer is created each time because a cancelled Timer cannot be rescheduled.
-        itemTimer = Timer()
-        itemTimer?.schedule(ItemsFetchTimerTask(block), 3000)
+        itemTimer = Timer().apply {
+            // Positions were already read on the main thread; the timer thread only delivers them.
+            schedule(FETCH_DELAY_MS) {
+                positions.forEach { onItemVisible(it) }
+            }
+        }
     }
 
     private fun pauseFetch() {
@@ -66,7 +66,7 @@
         super.onScrollStateChanged(recyclerView, newState)
         // Idle schedules a report. Dragging or settling cancels the pending one.
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            notifyVisibleItems(recyclerView)
+            startFetch(attachedPositions(recyclerView))
         } else {
             pauseFetch()
         }
@@ -79,7 +79,7 @@
             // Cleared before scheduling so later scroll events don't schedule the initial report
             // again.
             shouldFetch = false
-            notifyVisibleItems(recyclerView)
+            startFetch(attachedPositions(recyclerView))
         }
     }
 
